A row in the upload list shows an editable name and a thumbnail, and leaves the date view it already has unfilled. Someone about to upload several files, often photos with near-identical names, cannot tell which is the recent one or which is large enough to matter on a slow connection. Each row should show when its file was last modified and how big it is, formatted for the device's locale. If only the size can be determined, show that alone. If the path leads to no regular file, the date view should take no space. Names, renaming and thumbnails must work as they do now.

The holder declares three views: nameEdit, dateView and thumbView. bindFile has a branch for the first and a branch for the last, and nothing for dateView. Whatever the layout puts in that view is therefore what the user sees, for every file alike. The slot for a date is there and so is the bean that leads to the file; what is missing is the step that joins them.

The first question is where the date and size should come from. The bean gives me getName and getPath here, and I don't want to assume it also carries a date or a size. The path is enough, because java.io.File answers both questions from the file system. It is also the right source for another reason: the name is editable, and each edit is written back into the bean, so a lookup based on getName could point at a file that doesn't exist as soon as the user types. Nothing in the rename flow described at the top of the class touches the path, so the details stay correct while the name changes.

Next is how to format them. Android already has what I need: DateUtils.formatDateTime for the date and Formatter.formatFileSize for the size. Both take a Context, which the holder keeps, and both follow the device's conventions. A SimpleDateFormat with a fixed pattern would impose one order of day and month on everybody, and dividing by 1024 by hand would mean choosing units and rounding myself. I ask for date, year and abbreviated month. By default the year can be left out for dates in the current year, and in a list that mixes old and new photos I would rather have every row read the same way.

Size belongs next to the date even though the view is named for the date alone. In an upload list the size is what tells the user how long the transfer will take, and the row has no other field declared for it. I join the two with a comma and a space, date first, so the view still leads with what its name promises. I keep the separator in a constant beside the format flags, so the look of the line is decided in one spot.

Take a photo at /sdcard/DCIM/a.jpg, 2,500,000 bytes long and modified on 3 March 2015. Today bindFile fills the name, starts the thumbnail and leaves dateView untouched. With the new branch the view is visible and holds something like "Mar 3, 2015, 2.5 MB" on an English device; the exact digits and unit depend on the platform version and the locale. For the same photo with a modification time that comes back as 0, the line is the size alone.

That second case needs its own check because File.lastModified returns 0 when the time can't be read. Formatting that value would put a date around 1 January 1970 in the row, which looks like information and is false. So a value of zero or less drops the date and keeps the size, which is still true. A file of zero bytes is different: its size really is zero, and telling the user so before an upload is useful, so I don't treat it specially.

Then there are paths that lead to no file. If /sdcard/DCIM/b.jpg has been deleted since it was picked, isFile returns false and the description is an empty string. Directories fall out by the same check, which suits me because the length of a directory is unspecified. A null path also gives an empty string, since new File(null) would throw and this extra line should never be the reason a row fails to bind. If some beans hold a content URI instead of a plain path, they would probably end up here too and show no details; that still has to be checked against whatever fills the list.

Rows are probably recycled, as the delegate creates the holder and passes it a bean through bindFile. So the new step has to run on every bind and must always write both text and visibility. If it returned early for a missing file, a reused row would keep the date of the previous one. If it only ever hid the view, a row that once held a missing file would stay blank for good. Setting GONE for an empty description and VISIBLE otherwise covers both directions, and also covers a layout that starts with the view hidden. With GONE the row can close up, so the layout needs a glance to make sure nothing is positioned against that view in an awkward way.

Reading the metadata happens on the main thread during bind. It is a handful of small file-system queries and no file content is read, so I accept that over a background task, which would have to guard against delivering its result to a row that has moved on. The view may be absent from the inflated layout like the other two, so the call sits behind the same kind of null check. The comment above those checks says "Either view", which stops being right with three of them, and the class description has to mention the details line as well.

A test should bind a temporary file with a known length and modification time and check that the text holds the formatted date, then the size. It should then bind the same holder to a nonexistent path and expect GONE with empty text, and bind the first file again and expect the line back. Typing a new name should leave the details as they were. A layout without the date view should still bind its name and thumbnail.

@@ -1,14 +1,18 @@
 /*
- * Holds one upload-file row: an editable name field and a thumbnail. bindFile stores the bean,
- * fills the field, registers the holder itself as the field's TextWatcher and starts
- * loadThumbnail. From then on, each edit reaches afterTextChanged, which writes the text back into
- * the stored bean. Renames therefore land in the same UploadFileBeen the adapter holds.
+ * Holds one upload-file row: an editable name field, a line with the file's date and size, and a
+ * thumbnail. bindFile stores the bean, fills the field, registers the holder itself as the field's
+ * TextWatcher, fills the details line and starts loadThumbnail. From then on, each edit reaches
+ * afterTextChanged, which writes the text back into the stored bean. Renames therefore land in the
+ * same UploadFileBeen the adapter holds. The details are read from the path, so a rename leaves
+ * them as they are.
  */
 package com.cybezo.extension;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +26,15 @@
 import com.cybezo.pousheng.R;
 import com.cybezo.utils.SystemHelper;
 
+import java.io.File;
+
 public class ExtersionUploadItemHolder extends BaseItemHolder implements TextWatcher {
+
+    // The year is always shown, so that old and new files in one list read the same way.
+    private static final int DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final String DETAILS_SEPARATOR = ", ";
 
     Context context;
     EditText nameEdit;
@@ -41,15 +53,48 @@
 
     public void bindFile(UploadFileBeen file) {
         this.file = file;
-        // Either view may be missing from the inflated layout, so each one is used only when
+        // Any of the views may be missing from the inflated layout, so each one is used only when
         // findViewById found it.
         if (nameEdit != null) {
             nameEdit.setText(file.getName());
             nameEdit.addTextChangedListener(this);
         }
+        if (dateView != null) {
+            showFileDetails(file.getPath());
+        }
         if (thumbView != null) {
             loadThumbnail(file.getPath());
         }
+    }
+
+    private void showFileDetails(String path) {
+        // Text and visibility are both set on every bind, so a reused row never keeps the details
+        // of the file it showed before.
+        String details = describeFile(path);
+        dateView.setText(details);
+        dateView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the modification date and the size of the file at path, the size alone when the date
+     * is unknown, or an empty string when path does not lead to a regular file.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "";
+        }
+        File localFile = new File(path);
+        if (!localFile.isFile()) {
+            return "";
+        }
+        String size = Formatter.formatFileSize(context, localFile.length());
+        long modified = localFile.lastModified();
+        // lastModified returns 0 when the time cannot be read; that must not show up as 1970.
+        if (modified <= 0) {
+            return size;
+        }
+        return DateUtils.formatDateTime(context, modified, DATE_FORMAT_FLAGS)
+                + DETAILS_SEPARATOR + size;
     }
 
     public void loadThumbnail(String path) {
